The evaluate tests cannot tell which part of the permit policy produces a FORBID. The only denied principal, bob, is outside group eng and also below level 2, so dropping either the group scope or the level condition would go unnoticed. Nothing checks that the action must be read, or that the forbid applies only to secret resources. Fully contextualised requests are also never checked to come back without errors. The suite should cover each of these on its own, so that a regression in any single clause fails a test.

Right now `start()` seeds group eng, two users and one document, doc, whose `secret` is true. It then deploys two policies. The permit needs membership in `Group::"eng"`, the action `Action::"read"` and `principal.level >= 2`. The forbid needs `resource.secret` and `context.network == "guest"`. The batch test sends three requests and expects PERMIT, FORBID, FORBID. The second FORBID is alice on the guest network and does exercise the forbid. The first FORBID is bob, and bob fails two permit clauses at once: he has no group and a level of 1. Take bob reading doc from the office. He gets FORBID today, and he would still get FORBID if the evaluator ignored the `in` scope, or if it ignored the `when` condition. So neither half of the permit is really pinned.

Two more clauses are never varied. Every request asks for `Action::"read"`, so an evaluator that ignored the action scope passes. Every request also targets the secret doc, so the `resource.secret` half of the forbid is never false in any test. In short, the policy text is richer than the cases that check it.

I will add principals that each break exactly one clause. carol joins eng with level 1, so only the level condition fails. dave has level 5 and no group, so only the scope fails. A second document, pub, has `secret` set to false. With these, one batch can pull the clauses apart. carol reading doc from the office should give FORBID. dave doing the same should give FORBID. alice asking for `Action::"write"` on doc from the office should give FORBID, because no permit names that action. alice reading pub on the guest network should give PERMIT. In that last case the forbid's `&&` is false on its left side and the permit matches. Today that fourth request cannot even be written, because pub does not exist. Under the new seed it is the one case that shows the forbid is bounded by the resource attribute.

I could instead add single requests in separate tests, but the existing test already uses the batch form and `containsExactly`. That form checks both the values and their order against the request order. It keeps each decision paired with the request that caused it, so I stay with it. I also leave the existing three-request batch alone. Its expectations stay PERMIT, FORBID, FORBID, and it still shows one forbid overriding a permit.

The missing-context test shows what an evaluation error looks like: a message at `/decisions/0/errors/0`. The opposite is never checked. A request that supplies `context.network` should produce no errors at all. An evaluator could return the right decision while still attaching a spurious error, and today nothing would notice. I will add a small helper that walks the decisions and asserts that the first error entry of each is a missing node. `JsonNode.at` returns a missing node whether the `errors` array is empty or absent, so the check does not depend on which of the two the server chooses. I declare the helper `throws Exception` like the other helpers, in case `reply.json()` throws a checked exception. The helper runs in the existing batch and in the new one.

I have to make sure no request in these batches reads data it does not send. Every one carries a network. bob and dave fail the group scope, and alice's write request fails the action scope, so the permit's `when` is never reached for them. carol has `level`, and both documents have `secret`. None of them should produce an error, which is what the helper asserts.

There are edge cases I am deliberately not covering. The missing-context test could also assert a decision, but evaluators differ on whether an erroring policy counts as skipped, and I do not want to pin a semantic the server may not share. Likewise I will not send pub without a context. Whether `&&` short-circuits before `context.network` is read is worth its own decision later, not a guess here.

The header comment currently says the file seeds two users and a secret document. It will become false once carol, dave and pub exist, so I will update it to describe the four users, both documents and the new checks. The comment in `start()` about alice and bob stays true, and I will extend it to describe carol and dave. Nothing else the tests read changes. The policies, their deployment and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Seeds a group, two users, a secret document and two deployed policies, then evaluates requests
- * through the evaluate endpoint. The checks cover a batch of decisions and the error reported when
- * a condition reads context the request did not send.
+ * Seeds a group, four users, a secret and a public document and two deployed policies, then
+ * evaluates requests through the evaluate endpoint. The checks cover batches of decisions that
+ * break one policy clause at a time, the absence of errors when every request sends its context,
+ * and the error reported when a condition reads context the request did not send.
  */
 package com.mineza.gamma.authorization;
 
@@ -25,7 +26,11 @@
         // alice belongs to group eng and has level 3. bob has level 1 and no group.
         host.call("POST", "/entities", json("{'entityId':'alice','kind':'PRINCIPAL','entityType':'User','attributes':{'level':3},'parents':[{'entityType':'Group','entityId':'eng'}]}"));
         host.call("POST", "/entities", json("{'entityId':'bob','kind':'PRINCIPAL','entityType':'User','attributes':{'level':1}}"));
+        // carol is in eng but has level 1. dave has level 5 but no group. Each fails one permit clause.
+        host.call("POST", "/entities", json("{'entityId':'carol','kind':'PRINCIPAL','entityType':'User','attributes':{'level':1},'parents':[{'entityType':'Group','entityId':'eng'}]}"));
+        host.call("POST", "/entities", json("{'entityId':'dave','kind':'PRINCIPAL','entityType':'User','attributes':{'level':5}}"));
         host.call("POST", "/entities", json("{'entityId':'doc','kind':'RESOURCE','entityType':'Doc','attributes':{'secret':true}}"));
+        host.call("POST", "/entities", json("{'entityId':'pub','kind':'RESOURCE','entityType':'Doc','attributes':{'secret':false}}"));
         // In Java, \\' becomes \' in the policy text, which json() turns into \", giving
         // Group::"eng" inside the JSON string.
         policy("permit(principal in Group::\\'eng\\', action == Action::\\'read\\', resource) when { principal.level >= 2 };");
@@ -38,6 +43,13 @@
         // Creates the policy with no targets and deploys it at once. The replies are not checked.
         String id = host.call("POST", "/policies", json("{'name':'p','policyText':'" + text + "'}")).json().get("id").asText();
         host.call("POST", "/policies/" + id + "/deploy", null);
+    }
+
+    private static void assertNoErrors(AuthzHost.Reply reply, int count) throws Exception {
+        // Every request in these batches sends a network, so no condition should fail to evaluate.
+        for (int i = 0; i < count; i++) {
+            assertThat(reply.json().at("/decisions/" + i + "/errors/0").isMissingNode()).isTrue();
+        }
     }
 
     @AfterAll
@@ -56,6 +68,22 @@
             + "{'principal':'User::\\'alice\\'','action':'Action::\\'read\\'','resource':'Doc::\\'doc\\'','context':{'network':'guest'}}]}"));
         assertThat(reply.status()).isEqualTo(200);
         assertThat(reply.json().findValuesAsText("decision")).containsExactly("PERMIT", "FORBID", "FORBID");
+        assertNoErrors(reply, 3);
+    }
+
+    @Test
+    void each_clause_of_the_policies_counts() throws Exception {
+        // carol fails only the level condition, dave only the group, and alice asking to write
+        // only the action. alice reading the public doc on the guest network is permitted, since
+        // the forbid covers secret resources alone.
+        AuthzHost.Reply reply = host.call("POST", "/evaluate", json("{'requests':["
+            + "{'principal':'User::\\'carol\\'','action':'Action::\\'read\\'','resource':'Doc::\\'doc\\'','context':{'network':'office'}},"
+            + "{'principal':'User::\\'dave\\'','action':'Action::\\'read\\'','resource':'Doc::\\'doc\\'','context':{'network':'office'}},"
+            + "{'principal':'User::\\'alice\\'','action':'Action::\\'write\\'','resource':'Doc::\\'doc\\'','context':{'network':'office'}},"
+            + "{'principal':'User::\\'alice\\'','action':'Action::\\'read\\'','resource':'Doc::\\'pub\\'','context':{'network':'guest'}}]}"));
+        assertThat(reply.status()).isEqualTo(200);
+        assertThat(reply.json().findValuesAsText("decision")).containsExactly("FORBID", "FORBID", "FORBID", "PERMIT");
+        assertNoErrors(reply, 4);
     }
 
     @Test
